The share-channel tests repeat the same steps by hand in every case: call the channel, assert that it answered true, then pull out the started intent. The "no_bytes" answer, the stream list and the "exports is empty" check are also spelled out again in each test. The copies are starting to drift. The clean-up test never checks that its own shares succeeded, so it could pass on an empty folder for the wrong reason. The multi-share test checks the content of only one URI. The tests should share these steps and check every shared file's bytes.

Every test here drives the share channel the same way. It calls host.share with a method name and a map of arguments, checks the answer, and for the methods that start an activity it takes the intent through started(). The open test writes this as assertEquals(true, host.share("open", ...).value) followed by Intent view = started(). The share test and the shareMany test write the same two lines with a different method and variable name. The two "no_bytes" checks are also the same line with a different method and map. The check that the exports folder is empty, assertEquals(0, exports.list().length), appears three times.

Copies like these drift apart, and here they already have. The clean-up test starts with host.share("share", Map.of("bytes", new byte[]{1}, "name", "a.pdf")) and ignores the answer. It never takes the started intent either. If that share failed and wrote nothing, clearExports would still leave an empty folder and the assertion after it would pass, so the test proves nothing about clearing. The same holds for the second share of b.pdf before onResume. Routing these calls through the same step the other tests use removes that gap without adding a new kind of check.

I want a helper, shared, that takes the method and the arguments, asserts that the answer's value is true and returns started(). Each call site then reads as what it means. "Share this and give me what was launched" becomes one line, and the action and type assertions that follow stay exactly where they are. A second helper, assertNoBytes, holds the "no_bytes" comparison on the answer's code. A third, streams, returns the EXTRA_STREAM list from an intent, because shareMany reads that list twice. A fourth, assertExportsEmpty, holds the folder check.

The argument type needs care. I do not want shared to depend on the exact parameter type of host.share, which lives elsewhere and probably takes a general object for the channel arguments. Declaring the helper parameter as Map<String, Object> works for every current call. Map.of in argument position infers Map<String, Object> from the target, even for Map.of("bytes", pdf, "name", ...) and for the nested Map.of("files", List.of(Map.of("name", "x"))). A Map<String, Object> can also be passed on to host.share, whether it accepts Object or a map type. The clearExports call passes null and does not start an activity, so it keeps calling host.share directly.

For the folder check I am not just moving the count comparison. I am changing it to compare exports.list() against an empty String array with assertArrayEquals. It is just as strict: the folder must exist and hold nothing. When it fails, the message points at the first element that differs, which is the name of a leftover file, instead of only saying "expected 0 but was 1". For a check that only matters when a clean-up misses something, the name is what I would want to read. If the folder did not exist, list() returns null. Today that gives a NullPointerException, and after the change it is an assertion failure. Either way the test fails.

The shareMany test gains the most. It builds its entries from an inline array literal in the for loop. It lists the final names, then checks only the second URI's bytes against "A.pdf".getBytes(), written out a second time as a literal. I want to hoist that array into a local named given and use it twice: once to build the entries, once to check the content of every URI by position. The renaming rules make position the one thing that ties an output back to its input, so checking all six is the honest form of the claim in the comment that "order and content survive the renaming".

Take the entries as they stand. Index 1 is "A.pdf" and comes out as "A (2).pdf" holding the bytes of "A.pdf". That is all today's lines check. Under the new loop, index 3 must hold the bytes of "zprava" under the name "zprava". Index 4 must hold the same bytes under "zprava (2).pdf". Index 5 comes from the blank name "  " and must hold its two space bytes under "dokument.pdf". An implementation that wrote the right names but mixed up the bytes of the two "zprava" entries would pass today and fail after the change.

The loop runs to given.length, which is 6. The entry without bytes is added after the loop and is not in given. That matches the expected name list, which has six entries and leaves "no-bytes.pdf" out. The names assertion comes before the byte loop and pins the list size at six, so uris.get(i) cannot run past the end without that earlier assertion failing first. I name the local list uris rather than streams so that it does not read like the helper method, even though the two would not clash.

In the clean-up test, both shares go through shared. That asserts each answered true and takes the started intent, so the order of steps stays the same. clearExports keeps its own assertEquals(true, ...) line, and the two folder checks become assertExportsEmpty(). The onResume step and the thirty-second wait stay as they are. The share test that checks "alfa.png" becomes one shared call followed by its unchanged action, type, name and content checks.

The open test keeps its comment about the space and slash turning into underscores, which still describes the call on the next line. Its final "no_bytes" line becomes assertNoBytes("open", Map.of("name", "a.pdf")), and the comment above it stays true. The two-minute timing checks around file.exists() are not touched, because they are the point of that test and gain nothing from a helper.

No check is loosened. Every assertion that runs today still runs, either in place or inside a helper. The clean-up test picks up two success checks and two started-intent reads, and the multi-share test goes from one content check to six. The empty-folder check stays just as strict and only reports more. None of the method names, argument keys or expected texts change, so the tests still describe the same channel behaviour. The helpers are package-private instance methods like read and started, except streams, which needs no state and is static like waitFor.

@@ -48,6 +48,27 @@
         return intent.hasExtra(Intent.EXTRA_INTENT) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /**
+     * Calls the share channel, asserts that it answered true and returns the intent it started.
+     */
+    Intent shared(String method, Map<String, Object> arguments) {
+        assertEquals(true, host.share(method, arguments).value);
+        return started();
+    }
+
+    void assertNoBytes(String method, Map<String, Object> arguments) {
+        assertEquals("no_bytes", host.share(method, arguments).code);
+    }
+
+    static List<Uri> streams(Intent send) {
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    void assertExportsEmpty() {
+        // Comparing with an empty array names a file left behind in the failure message.
+        assertArrayEquals(new String[0], exports.list());
+    }
+
     static void waitFor(Duration duration) {
         // Advances the main looper's clock by the duration and runs every task that falls due
         // within it.
@@ -60,8 +81,7 @@
         waitFor(Duration.ofSeconds(30)); // the clean-up after the first resume
         // The name's space and slash must become underscores on disk, as the file checked below
         // shows.
-        assertEquals(true, host.share("open", Map.of("bytes", pdf, "name", "faktura 01/2.pdf")).value);
-        Intent view = started();
+        Intent view = shared("open", Map.of("bytes", pdf, "name", "faktura 01/2.pdf"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertArrayEquals(pdf, read(view.getData()));
@@ -73,15 +93,14 @@
         waitFor(Duration.ofSeconds(1));
         assertFalse(file.exists());
         // Missing bytes answer "no_bytes" instead of opening anything.
-        assertEquals("no_bytes", host.share("open", Map.of("name", "a.pdf")).code);
+        assertNoBytes("open", Map.of("name", "a.pdf"));
     }
 
     @Test
     public void shareSendsTheFileThroughAChooser() throws Exception {
         byte[] png = {1, 2, 3};
         // With no name given, the export is named alfa.png and sent as image/png.
-        assertEquals(true, host.share("share", Map.of("bytes", png)).value);
-        Intent send = started();
+        Intent send = shared("share", Map.of("bytes", png));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -91,43 +110,46 @@
 
     @Test
     public void shareManyGivesUniqueNamesAndCleansUpAfterFiveMinutes() throws Exception {
+        String[] given = {"a.pdf", "A.pdf", "a.pdf", "zprava", "zprava", "  "};
         List<Object> files = new ArrayList<>();
         // The list holds duplicates, a case variant, a name without an extension and a blank name,
         // followed by one entry without bytes.
-        for (String name : new String[]{"a.pdf", "A.pdf", "a.pdf", "zprava", "zprava", "  "}) {
+        for (String name : given) {
             files.add(Map.of("bytes", name.getBytes(), "name", name));
         }
         files.add(Map.of("name", "no-bytes.pdf"));
-        assertEquals(true, host.share("shareMany", Map.of("files", files)).value);
-        Intent send = started();
+        Intent send = shared("shareMany", Map.of("files", files));
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> uris = streams(send);
         List<String> names = new ArrayList<>();
-        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+        for (Uri uri : uris) {
             names.add(uri.getLastPathSegment());
         }
         // Names are made unique regardless of case. "A.pdf" after "a.pdf" becomes "A (2).pdf", and
         // the third "a.pdf" becomes "a (3).pdf". The repeated "zprava" gets a number and ".pdf",
         // the blank name becomes "dokument.pdf", and the entry without bytes is left out.
         assertEquals(List.of("a.pdf", "A (2).pdf", "a (3).pdf", "zprava", "zprava (2).pdf", "dokument.pdf"), names);
-        // The second URI holds the second entry's bytes, so order and content survive the
-        // renaming.
-        assertArrayEquals("A.pdf".getBytes(), read(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(1)));
+        // Each URI holds the bytes of the entry at the same position, so order and content survive
+        // the renaming.
+        for (int i = 0; i < given.length; i++) {
+            assertArrayEquals(given[i].getBytes(), read(uris.get(i)));
+        }
         // After five minutes the folder must be empty.
         waitFor(Duration.ofMinutes(5));
-        assertEquals(0, exports.list().length);
+        assertExportsEmpty();
         // A list whose only entry has no bytes answers "no_bytes".
-        assertEquals("no_bytes", host.share("shareMany", Map.of("files", List.of(Map.of("name", "x")))).code);
+        assertNoBytes("shareMany", Map.of("files", List.of(Map.of("name", "x"))));
     }
 
     @Test
     public void clearExportsAndEachResumeEmptyTheExportCache() {
-        host.share("share", Map.of("bytes", new byte[]{1}, "name", "a.pdf"));
+        shared("share", Map.of("bytes", new byte[]{1}, "name", "a.pdf"));
         assertEquals(true, host.share("clearExports", null).value);
-        assertEquals(0, exports.list().length);
-        host.share("share", Map.of("bytes", new byte[]{1}, "name", "b.pdf"));
+        assertExportsEmpty();
+        shared("share", Map.of("bytes", new byte[]{1}, "name", "b.pdf"));
         // Resuming queues a clean-up that empties the folder once the wait has passed.
         host.activity.onResume();
         waitFor(Duration.ofSeconds(30));
-        assertEquals(0, exports.list().length);
+        assertExportsEmpty();
     }
 }
